Cipher suite lookup is only safe when every thread goes through the same AppUtils object. The name cache is shared by all instances, so lookups through two instances, or a lookup racing with a registration, can give callers different suite objects for one name or disturb the map. Concurrent use should always agree on the cached suite. Single-threaded results must stay the same.

getCipherSuite does a check-then-act on CipherSuite.byName: it reads the requested name, then the name with its prefix swapped, and builds and stores a suite if both miss. The method carries @Synchronized, but on an instance method that takes the monitor of the AppUtils object, while the map belongs to CipherSuite and is common to all of them. The program does create several AppUtils objects, with different kind values, so two threads can each hold their own monitor and be inside the sequence together. createCipherSuite is worse off: it stores into the same map with no lock at all, so it can collide with a lookup even when only one instance exists.

Take two threads asking for "TLS_X" through two instances on an empty map. Today both can read null for "TLS_X", both can read null for "SSL_X", and both then construct a suite. The second store wins, and the first caller keeps an object the cache no longer knows. If suites are compared by reference, which is probably the case, those two no longer match. With one common lock, the second thread waits, finds the first thread's suite under "TLS_X" and returns that same object. Beyond duplicates, byName is probably an ordinary map, in which case unguarded concurrent writes could also damage its structure.

The lock has to be something both functions share, and I want it to be the map itself. Leaving the annotation on getCipherSuite and adding one to createCipherSuite would look tidy but guard nothing, since the second would lock the companion and the first the instance. Locking the companion in both would exclude properly, but it carries a risk: CipherSuite probably registers its constants through createCipherSuite while its class is initialising. A thread holding the companion lock and touching CipherSuite for the first time would then wait for that initialisation, which would itself be waiting for the companion lock. Evaluating CipherSuite.byName as the lock expression finishes class initialisation before any monitor is taken, so that cycle cannot form. This relies on byName never being reassigned, which still has to be checked.

Nothing changes for a single thread. After a suite is stored under "SSL_X", asking for "TLS_X" still finds it through the swapped prefix and caches it under both names. createCipherSuite still always builds a new suite and replaces the entry for that exact name only. It can construct the suite outside the lock, because only the store touches shared state. The lookup has to keep construction inside, otherwise the gap between miss and store reopens.

A test should release many threads at once, each with its own AppUtils, all asking for one fresh name, and assert that every result is the same reference and equals a later lookup. A second should pin the sequential behaviour: the prefix swap returns the same object, and createCipherSuite followed by getCipherSuite returns the newly created suite. The race test can pass by luck on the present code, so it is worth repeating over many names.

@@ -37,26 +37,28 @@
     /**
      * Tries the exact name first, then the name with its `TLS_`/`SSL_` prefix swapped, and builds
      * a new suite only if both miss. Whatever it finds is cached under the requested name, so the
-     * next call hits directly.
-     */
-    @Synchronized
+     * next call hits directly. The map is shared by all instances, so the lock is the map and not
+     * `this`.
+     */
     fun getCipherSuite(s: String): CipherSuite {
-        var suite = CipherSuite.byName[s]
-        if (suite == null) {
-            // For example, "TLS_X" is also checked as "SSL_X", "SSL_X" as "TLS_X", and a name with
-            // neither prefix is checked unchanged.
-            val nameToCheck = if (s.startsWith("TLS_")) {
-                "SSL_" + s.substring(4)
-            } else if (s.startsWith("SSL_")) {
-                "TLS_" + s.substring(4)
-            } else s
-
-            suite = CipherSuite.byName[nameToCheck] ?: CipherSuite(s)
-            // Caches under `s`, not `nameToCheck`, so a suite found under the swapped prefix then
-            // answers to both names.
-            CipherSuite.byName[s] = suite
-        }
-        return suite
+        return synchronized(CipherSuite.byName) {
+            var suite = CipherSuite.byName[s]
+            if (suite == null) {
+                // For example, "TLS_X" is also checked as "SSL_X", "SSL_X" as "TLS_X", and a name
+                // with neither prefix is checked unchanged.
+                val nameToCheck = if (s.startsWith("TLS_")) {
+                    "SSL_" + s.substring(4)
+                } else if (s.startsWith("SSL_")) {
+                    "TLS_" + s.substring(4)
+                } else s
+
+                suite = CipherSuite.byName[nameToCheck] ?: CipherSuite(s)
+                // Caches under `s`, not `nameToCheck`, so a suite found under the swapped prefix
+                // then answers to both names.
+                CipherSuite.byName[s] = suite
+            }
+            suite
+        }
     }
 
     /**
@@ -253,7 +255,10 @@
          */
         fun createCipherSuite(s: String): CipherSuite {
             val suite = CipherSuite(s)
-            CipherSuite.byName[s] = suite
+            // Same lock as `getCipherSuite`, so a store never lands in the middle of a lookup.
+            synchronized(CipherSuite.byName) {
+                CipherSuite.byName[s] = suite
+            }
             return suite
         }
 
